The durak statistics screen numbers its players, but the numbers follow whatever order the received bundle returns its keys in, so position 1 means nothing. List the players with the most games first, and order players with equal game counts by player id, so that the numbering is meaningful and repeatable.

The loop walks `statisticsList.keySet()` directly and increments `i` for each row, so the number in front of a player's name is just the position of that entry's key in the set. A `Bundle` is a key-value map and promises no iteration order. A numbered list reads as a ranking, yet nothing in the loop compares the entries with each other.

I want the order to come from the entries themselves. Sorting by key would also be repeatable, but it only helps if the keys are list indexes. That is probably so given the name `statisticsList`, but it would still have to be checked, and a plain string sort would put "10" before "2". `totalGame` is already read for every row and has an obvious direction, so the highest count goes first. Equal counts need a second criterion, otherwise they would fall back to key order, and the `player` id serves for that. I prefer the id to the displayed name because it needs no lookup and does not change when a player is renamed.

Take three entries that `keySet()` returns in this order: player 7 with 12 games, player 3 with 40 games, player 5 with 12 games. Today they are numbered 1, 2 and 3 in exactly that order, so the player with 40 games comes second. With the sort, player 3 is number 1, player 5 is number 2 and player 7 is number 3. A single entry still gets number 1, and an empty bundle still produces no rows.

All the bundles have to be fetched before the first row is built, so the `!!` on a value that is not a `Bundle` now throws before any row is inflated instead of partway through. The numbering comment names `keySet` order and has to change as well. `DurakController` creates the dialog through `StatisticDialogFrag.Builder`, and that use is unaffected. A test should feed the three entries above under different keys and expect the same numbering each time, including the tie at 12 games.

@@ -41,18 +41,23 @@
         val totalGameText = getText(R.string.rate_cell_total_game)
         val totalDurakText = getText(R.string.durak_rate_cell_total_durak)
 
+        // A Bundle promises no key order, so the entries are sorted before they are numbered: most
+        // games first, and equal counts by player id.
+        // Each value must be a Bundle, or the !! throws.
+        val entries = statisticsList.keySet()
+                .map { key -> statisticsList.getBundle(key)!! }
+                .sortedWith(compareBy({ -it.getLong("totalGame") }, { it.getLong("player") }))
+
         var i = 1
-        for (key in statisticsList.keySet()) {
-            // Each value must be a Bundle, or the !! throws.
-            val bundle = statisticsList.getBundle(key)!!
+        for (bundle in entries) {
             val player = bundle.getLong("player").toInt()
             val rateRow = li.inflate(R.layout.rate_row, null)
 
             val score = rateRow.findViewById<TextView>(R.id.cell0)
             val info = rateRow.findViewById<TextView>(R.id.cell1)
 
-            // Numbering follows keySet order starting at 1, unlike the game-over dialog, and no
-            // rating is shown here.
+            // Numbering follows the sorted order above and starts at 1, unlike the game-over
+            // dialog, and no rating is shown here.
             score.text = "$i. " + ac.getPlayerNameById(player)
 
             val totalGame = bundle.getLong("totalGame").toString()
